The preview adapter builds its pages once, from the size of the download list at construction time. When more entries arrive in the same download model while the preview is open, they get no page, and there is no way to bring the pager up to date short of building a new adapter and losing the current position. The adapter should be able to catch up with entries added to the model later, without rebuilding or disturbing the pages that already exist. Each new page should get the same arguments as the pages built at the start.

Today the constructor reads `downloadModel.getDownloadList().size()` once and loops over that many entries. For each entry it builds a `VideoPreviewFragment` or a `PhotoPreviewFragment` with three arguments: the entry under "data", its position under "index" and the flag under "auto". It then drops both the model and the flag. The comment in the constructor already admits the limitation: entries added to the model later get no page. Because the adapter keeps neither the model nor `autoPlay`, no method could fix that afterwards, even in principle.

The fix is to keep both as final fields and to make page creation a step that can run more than once. A private method appends a page for every list position from `fragments.size()` up to the current list size. The constructor calls it once. A public `refresh()` calls it again later and reports how many pages it added. Starting the loop at the current page count keeps the invariant that `getItem` relies on: page i belongs to list entry i, and its "index" argument is i. That is what the fragments compare event indexes with.

I also pull the video-or-photo choice and the bundle into one `createPage(downloadData, index)` helper. The two branches were identical apart from the fragment class, and both the first build and any later append must produce exactly the same arguments. A single place for the keys "data", "index" and "auto" keeps them from drifting apart.

The obvious alternative is to rebuild the whole `fragments` list and have the caller create a fresh adapter. That throws away every live page, including the one on screen with its playback state. Its saved state would also no longer match the new fragment instances. Appending keeps existing fragments, positions and arguments untouched. `FragmentStatePagerAdapter` reports unchanged item positions by default, which is correct here because appended pages never shift existing ones. ViewPager does expect `notifyDataSetChanged()` whenever the count changes, so `refresh()` calls it, but only when something was added. The constructor does not notify, because no pager is attached yet.

For example, take a model with three entries at construction. Today `getCount()` returns 3, and if the list later grows to five, entries 3 and 4 are never reachable. In PreViewActivity, `pagerAdapter.getCount()` bounds the move to the next page, so the user stops at the third item. With the change, the constructor still yields three pages with indexes 0, 1 and 2. Then `refresh()` after the list grows to five creates pages with indexes 3 and 4, each carrying the original `autoPlay` value. It notifies the pager and returns 2, and `getCount()` now returns 5. A second `refresh()` with no new entries returns 0 and does not notify.

Edge cases: if the list shrinks, the loop start is already past the list size. Nothing is added and nothing is removed, so the method stays append-only and never hands out a page for a missing entry through a changed index. The constructor signature and `getCount()`/`getItem()` stay the same, so the existing construction call and the count checks keep working. Callers should probably call `refresh()` on the main thread, like any adapter notification. The header comment that says pages are built only "when constructed" and the constructor comment about the size being read once both become false, so I reword them.

A test should pin down four things. A model of three entries yields three pages with "index" 0 to 2 and the right fragment class per `isVideo()`. Adding two entries and calling `refresh()` returns 2, raises the count to 5 and gives the new pages indexes 3 and 4 with the original "auto" value. The first three fragment instances are unchanged. A repeated `refresh()` returns 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one preview page per download entry when constructed and serves them to a state-saving
- * fragment pager by position. Video entries get a VideoPreviewFragment and all others a
+ * Builds one preview page per download entry when constructed, appends pages for entries added to
+ * the model later on refresh, and serves them to a state-saving fragment pager by position.
+ * Video entries get a VideoPreviewFragment and all others a
  * PhotoPreviewFragment. Each gets the same three arguments: the entry, its position and the
  * autoPlay flag.
  */
@@ -19,33 +20,54 @@
 
 public final class DownloadPagerAdapter extends FragmentStatePagerAdapter {
     public final ArrayList fragments = new ArrayList();
+    private final DownloadModel downloadModel;
+    private final boolean autoPlay;
 
     public DownloadPagerAdapter(FragmentManager fragmentManager, DownloadModel downloadModel, boolean autoPlay) {
         super(fragmentManager);
-        // The size is read once, so entries added to the model later get no page.
-        int size = downloadModel.getDownloadList().size();
-        for (int i = 0; i < size; i++) {
-            DownloadData downloadData = downloadModel.getDownloadList().get(i);
-            if (downloadData.isVideo()) {
-                VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", downloadData);
-                // The stored position is what the fragments compare with event indexes; for
-                // example, the third entry gets index 2.
-                bundle.putInt("index", i);
-                bundle.putBoolean("auto", autoPlay);
-                videoPreviewFragment.setArguments(bundle);
-                this.fragments.add(videoPreviewFragment);
-            } else {
-                PhotoPreviewFragment photoPreviewFragment = new PhotoPreviewFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("data", downloadData);
-                bundle2.putInt("index", i);
-                bundle2.putBoolean("auto", autoPlay);
-                photoPreviewFragment.setArguments(bundle2);
-                this.fragments.add(photoPreviewFragment);
-            }
+        this.downloadModel = downloadModel;
+        this.autoPlay = autoPlay;
+        // Entries added to the model later get their page through refresh().
+        appendMissingPages();
+    }
+
+    /*
+     * Adds a page for every model entry that has none yet and tells the pager when anything was
+     * added. Existing pages keep their position and arguments. Returns the number of pages added.
+     */
+    public final int refresh() {
+        int added = appendMissingPages();
+        if (added > 0) {
+            notifyDataSetChanged();
         }
+        return added;
+    }
+
+    private int appendMissingPages() {
+        int size = this.downloadModel.getDownloadList().size();
+        int added = 0;
+        for (int i = this.fragments.size(); i < size; i++) {
+            this.fragments.add(createPage(this.downloadModel.getDownloadList().get(i), i));
+            added++;
+        }
+        return added;
+    }
+
+    private Fragment createPage(DownloadData downloadData, int index) {
+        Fragment fragment;
+        if (downloadData.isVideo()) {
+            fragment = new VideoPreviewFragment();
+        } else {
+            fragment = new PhotoPreviewFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", downloadData);
+        // The stored position is what the fragments compare with event indexes; for
+        // example, the third entry gets index 2.
+        bundle.putInt("index", index);
+        bundle.putBoolean("auto", this.autoPlay);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
